The emoji font loader fetches its font over the network whenever no usable copy is stored, and the app has no say in it. Let the app refuse that download at load time, for example on a metered connection. A refused load should fail like any other and leave no empty file behind. By default, loading should work as it does now.

BundledMetadataLoader takes no constructor arguments, so the app cannot influence what happens when the font is absent. getEmojiFontFile returns a stored file if its length is above 0. In every other case it goes straight on to createOrExistsFile and then to the download. An emoji font is probably a fairly large file, and an app may not want to spend a user's mobile data on it without a choice.

I give the constructor a function, allowDownload, that returns a Boolean, instead of a plain Boolean. BaseAppInitializer builds the loader while setting up EmojiCompat, and the right answer may change between that moment and the time load runs. A function is asked only when the answer matters, and it already runs on the IO executor, so it may do a slower check. Its default returns true, so BundledMetadataLoader() in BaseAppInitializer still compiles and still downloads, and the cast in BackgroundTask is unaffected.

The position of the check matters. It belongs after the test for a stored file, because a font already on disk costs no data and should be used without asking. It also belongs before createOrExistsFile, so that a refusal does not leave an empty file behind. Returning null is the existing way to signal that there is no font, and the comment beside createOrExistsFile says that load then reports onFailed. The refusal therefore needs no new failure path. The header comment and the comment about empty files both describe the download as unconditional, so they need a small correction.

Take a loader built with { false } as an example. If the font is missing, the present code creates the file and starts downloading, whereas the new code returns null and creates nothing. If the stored file is 5000 bytes long, both versions return it, and the function is never called. A test should pin down both cases, and also that a second load after a refusal asks again. An empty file that is already there stays in place after a refusal, which is harmless because its length of 0 still counts as missing next time.

@@ -1,7 +1,7 @@
 /*
  * Supplies EmojiCompat with emoji metadata from a font file kept in app storage, and downloads
- * that file on first use. load runs on an IO executor. There, getEmojiFontFile returns the stored
- * file or downloads it, and the file is read both as a Typeface and as a stream to build the
+ * that file on first use if allowed. load runs on an IO executor. There, getEmojiFontFile returns the
+ * stored file or downloads it, and the file is read both as a Typeface and as a stream to build the
  * MetadataRepo. Every failure reaches the callback through onFailed, and a font that throws while
  * loading is deleted.
  */
@@ -18,7 +18,14 @@
 import kotlinx.coroutines.asExecutor
 import java.io.File
 
-class BundledMetadataLoader : EmojiCompat.MetadataRepoLoader {
+/**
+ * @param allowDownload Asked on the IO executor whenever the stored font is missing or empty, right
+ * before it would be downloaded. Returning false skips the download and fails that load; a later
+ * load asks again. A stored font is used without asking. By default the download is always allowed.
+ */
+class BundledMetadataLoader(
+    private val allowDownload: () -> Boolean = { true }
+) : EmojiCompat.MetadataRepoLoader {
     private val emojiFilePath: String
     init {
         // The external app files directory is preferred, and filesDir is used when
@@ -48,8 +55,10 @@
 
     private fun getEmojiFontFile(): File? {
         val file = File(emojiFilePath)
-        // An existing non-empty file is returned as-is; an empty one is downloaded again.
+        // An existing non-empty file is returned as-is; an empty one is downloaded again if allowed.
         if (file.exists() && file.length() > 0L) return file
+        // Checked before the file is created, so a refused download leaves no empty file behind.
+        if (!allowDownload()) return null
         // Returns null when the file cannot be created, and load then reports onFailed.
         if (!file.createOrExistsFile()) return null
         try {
